A back-off in ServerEventSender outlives the client that caused it. When a new client is set during a back-off, its sends are refused until the old client's timer runs out, and its own first failure inherits the old client's doubled delay. A different client should be usable at once and start from the base delay; clearing the client or setting the same one again should change nothing. Sending can also stay blocked for good if a subscriber to serverAvailability() sends synchronously when the server becomes available and that send fails. Every back-off must end, and serverAvailability() should report only real changes.

At present the back-off is spread over three independent fields of the sender: networkAvailable holds the flag, disposables holds the timer, and retryMultiplier holds the doubling. None of them records which client failed. currentClient is a plain property, so assigning it touches none of the three. A new client therefore inherits the flag, the running timer and the multiplier of the client it replaces.

The failure branch already treats a failure as belonging to one client. It compares client with this.currentClient, and its comment says that a failure of a swapped client starts no back-off. That protects the new client from a late failure, but not from a back-off that is already running when the swap happens. The rule should hold in both directions.

Take a base timeout of 30 seconds and a client A that fails three times in a row. The waits are 30, 60 and 120 seconds, and the multiplier then stands at 8. If client B is set 10 seconds into the third wait, the flag stays false for another 110 seconds. If B's first send then fails, B waits 240 seconds. With the new behaviour B can send immediately, and its first failure costs 30 seconds.

The second problem lies in how the timer finishes. The timer emits true inside doOnComplete, which runs before the subscription itself is marked as disposed. A subscriber that calls trySend synchronously on that true and fails gets back into the failure branch while current.isDisposed is still false. The branch emits false, concludes that a timer is running, and starts none.

With the same base of 30 seconds, the first failure starts a 30-second timer. At 30 seconds the subject emits true, the nested send fails, the subject goes to false, and nothing is left to set it back. EventBatchController builds its serverStates from serverAvailability(), so a reaction to the true value is a realistic path, although whether it sends on the same thread still has to be checked. Under the new lines the nested failure opens a second window of 60 seconds.

I want one object that holds everything about one client's back-off: the client, its timer, its multiplier and whether its window is open. The sender keeps a single reference to it. Replacing the client then means dropping that reference, and no field of the old back-off can leak into the new client. Resetting the three existing fields in the setter would be shorter, but a failure on another thread could interleave with the reset and leave a false flag without a timer.

The setter has to distinguish three cases. A different, non-null client drops the back-off, and if the window was open its timer is disposed and the change is published. Null leaves the back-off alone, because no other server connection has taken over. Setting the failed client again also leaves it alone; otherwise clearing and restoring the same client would be a way around the wait. The cost is that a failed client stays referenced until another one is set, which I accept.

Opening a window needs a lock, because the check that the client is still current and the storing of its back-off must be one step with respect to the setter. Without it, A could fail, be replaced by B, and then have its window stored while B is current. The existing comparison in the failure branch can stay as a cheap first test, but the decisive comparison has to be repeated under the lock. The doubling loop with compareAndSet can stay as it is and work on the multiplier of the opened back-off.

I do not want to emit to subscribers while holding that lock. A subscriber might send synchronously, and then a thread that only wants to set currentClient would wait for a network call. Emitting a Boolean outside the lock has a different flaw: a delayed false from A could arrive after the true caused by the swap and leave the subject wrong. So the subject should carry only a signal, and each signal should make the stream read the current state.

That works because every state change is followed by a signal, and toSerialized() queues signals that arrive during another emission. The last signal is therefore always handled after the last change, and it reads the final state. The BehaviorSubject still holds an initial item, so a new subscriber gets the current availability straight away. isReady() reads the same state directly, and so it is true before any failure, as the default of true makes it today.

distinctUntilChanged() on the stream is needed because some signals find nothing new. This also removes a repetition that exists now: every failure of the current client during a running back-off calls networkAvailable.onNext(false) again, for instance when two sends were in flight together. Subscribers will see one false for that. The KDoc of serverAvailability() already promises the current value and then each change, so this fits its contract.

The timer has to close the window before it signals, which is what cures the blocked state. There is one trap when the next window opens from that signal: the previous timer may still be running its completion, and SerialDisposable.set would dispose it, which can interrupt its thread. SerialDisposable.replace swaps the timer without disposing the old one. If the back-off was dropped before its timer is stored, its SerialDisposable is already disposed and cancels the late timer. Should a timer of a dropped back-off fire anyway, it only changes an object that the sender no longer consults.

A success currently sets the shared multiplier to 1 whichever client it came from. It should now reset the multiplier only if the back-off belongs to the client that succeeded, so a late success of A cannot cut short the doubling of B. A success that arrives while the same client's window is open still leaves that window running, as it does now. The result codes in the failure and success branches stay the same.

Tests should replace the computation scheduler with a TestScheduler and use a fake client. One test fails A, sets B, and expects availability at once and a first wait of one base timeout for B. A second sets null and then A again and expects the window to remain. A third sends from inside a serverAvailability() subscriber, lets that send fail, and expects availability to return after twice the base timeout. A fourth checks that the plain sequence of 30, 60 and 120 seconds is unchanged.

@@ -2,7 +2,8 @@
  * Sends events through an externally set client and backs off after failures. trySend checks the
  * device network, then the server availability flag, then whether a client is present, before
  * delegating. A failed send clears the flag and starts a timer that sets it again. The timer's
- * delay doubles with each back-off until a success resets it. A copy of the server settings is
+ * delay doubles with each back-off until a success resets it. Setting a different client ends the
+ * back-off and the doubling of the one before it. A copy of the server settings is
  * kept up to date from the settings observable.
  */
 package serverconnection
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
@@ -28,18 +30,32 @@
     private val logger: AnalyticsLogHolder
 ) : EventSender {
 
+    /**
+     * Setting a client other than the one that failed ends the back-off and its doubling. Setting
+     * null, or the failed client again, leaves both as they are.
+     */
+    @Volatile
     var currentClient: EtsEventSender? = null
+        set(value) {
+            val replaced = synchronized(backOffLock) {
+                field = value
+                backOff?.takeIf { value != null && it.client !== value }?.also { backOff = null }
+            }
+            if (replaced != null && replaced.isOpen) {
+                replaced.timer.dispose()
+                availabilityChanges.onNext(Unit)
+            }
+        }
+    private val backOffLock = Any()
+    /** Null until a client fails, and again once that client is replaced by another. */
+    @Volatile
+    private var backOff: BackOff? = null
     /**
-     * Starts true so that sends go ahead before any failure; it is false only during a back-off
-     * window.
+     * Only signals that the back-off may have changed. The state is read anew on each signal, so
+     * signals from several threads cannot leave subscribers with a stale value.
      */
-    private val networkAvailable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
-    private val disposables = SerialDisposable()
-    /**
-     * The timeout uses the value read before doubling, so with a base of 30 seconds the waits run
-     * 30, 60 and then 120 seconds until a success resets the value to 1.
-     */
-    private val retryMultiplier = AtomicInteger(1)
+    private val availabilityChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     private var serverConfig = settings.get()
 
@@ -72,7 +88,7 @@
 
         return when (client.trySend(event)) {
             SUCCESS_CODE -> {
-                retryMultiplier.set(1)
+                backOff?.takeIf { it.client === client }?.retryMultiplier?.set(1)
                 SUCCESS_CODE
             }
 
@@ -80,27 +96,31 @@
                 // If the client was swapped in the meantime, the failure returns NetworkError
                 // without starting a back-off.
                 if (client === this.currentClient) {
-                    // mark the server unavailable until the back-off timer fires
-                    networkAvailable.onNext(false)
-                    val current = disposables.get()
-                    // Only one timer runs at a time, so further failures during a back-off do not
-                    // double the multiplier again.
-                    if (current == null || current.isDisposed) {
+                    // Null while this client's window is open, so further failures during a
+                    // back-off do not double the multiplier again.
+                    val opened = openBackOff(client)
+                    if (opened != null) {
+                        // the server counts as unavailable until the back-off timer fires
+                        availabilityChanges.onNext(Unit)
                         // double the back-off multiplier atomically, using its previous value
                         var multiplier: Int
                         do {
-                            multiplier = retryMultiplier.get()
-                        } while (!retryMultiplier.compareAndSet(multiplier, multiplier * 2))
+                            multiplier = opened.retryMultiplier.get()
+                        } while (!opened.retryMultiplier.compareAndSet(multiplier, multiplier * 2))
                         val timeout = settings.get().availabilityTimeoutSeconds * multiplier
                         val level = Level.INFO
                         if (logger.isEnabled) {
                             logger.logger.log(level, "Start server availability timeout seconds: $timeout")
                         }
-                        // Setting a new timer disposes the previous one; when the timer completes
-                        // it emits true, which reopens sending.
-                        disposables.set(
+                        // The window closes before the signal, so a send that a subscriber makes in
+                        // response can open the next one. The previous timer may still be
+                        // delivering its signal then, so it is replaced without being disposed.
+                        opened.timer.replace(
                             Completable.timer(timeout, TimeUnit.SECONDS)
-                                .doOnComplete { networkAvailable.onNext(true) }
+                                .doOnComplete {
+                                    opened.isOpen = false
+                                    availabilityChanges.onNext(Unit)
+                                }
                                 .subscribe()
                         )
                     }
@@ -111,14 +131,28 @@
     }
 
     /** Whether the server is taken to be available (false during the back-off), then each change. */
-    fun serverAvailability(): Observable<Boolean> = networkAvailable.hide()
+    fun serverAvailability(): Observable<Boolean> =
+        availabilityChanges.map { isReady() }.distinctUntilChanged()
 
     fun isReady(): Boolean {
-        // A missing value counts as not ready.
-        return networkAvailable.value ?: false
+        // Without a back-off, sends go ahead.
+        return backOff?.isOpen != true
     }
 
     fun isAvailable(): Boolean = isReady()
+
+    /**
+     * Opens a back-off window for the client. Returns null if its window is open already, or if
+     * the client has been swapped, which only the check under the lock can rule out.
+     */
+    private fun openBackOff(client: EtsEventSender): BackOff? = synchronized(backOffLock) {
+        (backOff ?: BackOff(client))
+            .takeIf { client === currentClient && !it.isOpen }
+            ?.also {
+                it.isOpen = true
+                backOff = it
+            }
+    }
 
     /**
      * Result codes of trySend; any client result other than SUCCESS_CODE is reported as
@@ -130,4 +164,16 @@
         const val NetworkError = 4
         const val NoClient = 6
     }
+
+    /** The back-off state of one client, kept over all its windows. */
+    private class BackOff(val client: EtsEventSender) {
+        val timer = SerialDisposable()
+        /**
+         * The timeout uses the value read before doubling, so with a base of 30 seconds the waits
+         * run 30, 60 and then 120 seconds until a success resets the value to 1.
+         */
+        val retryMultiplier = AtomicInteger(1)
+        @Volatile
+        var isOpen = false
+    }
 }
